The Status filter only accepts values separated by semicolons. A pipeline that already holds a comma-separated list such as "1,2" gets no Status filter at all. Callers should be able to name the separator, while semicolons stay the default.

Today the status string is always split with the hard-coded ";" before it is bound as the Status query parameter. A value like "1,2" comes back from getSplittedValues as a single token "1,2". That token fails Integer.valueOf, gets logged, and leaves an empty list, so the size() > 0 test fails. The query then runs without any Status restriction and returns requisitions in every status. The caller has no way to avoid this except rewriting the string in the pipeline first.

I want the separator to be an optional dictionary input, next to Status, CurrentUser and SortDirection. The alternative is a configuration entry read in init the way Pagesize is. But the format of the status string depends on where the value comes from in each pipeline, not on the pipelet node's deployment. A per-call input fits that better. It also keeps init alone, which GetOrdersByStatus overrides and chains through super.init(). I add a public input-name constant beside IO_STATUS_NAME and a private default of ";". The delimiter is resolved right before the status block and used for both splits.

A null or empty delimiter falls back to ";". With an empty string, StringTokenizer would hand back the whole status as one token, and that would silently drop the filter again. Because StringTokenizer treats every character of the delimiter string as a separator, ",;" accepts either character. The comment that explains the null return for delimiter-only strings has to name the chosen delimiter instead of ";".

For example, Status "1,2" with StatusDelimiter "," now binds an iterator over "1" and "2". Before, the same input bound nothing. Status "1;3" with no delimiter given binds "1" and "3", exactly as before. A test should pin down both cases, plus an empty StatusDelimiter behaving like the default, and ",," with delimiter "," throwing a NullPointerException from the size() call.

@@ -43,6 +43,12 @@
 
     /** Input Parameter: State of searched carts */
     public static final String IO_STATUS_NAME = "Status";
+
+    /** Input Parameter: Delimiter between status values, ";" when not given */
+    public static final String IO_STATUSDELIMITER_NAME = "StatusDelimiter";
+
+    /** Default delimiter between status values */
+    private static final String STATUS_DELIMITER_DEFAULT = ";";
     
     /** Input Parameter: Sort direction */
     public static final String IO_SORTDIRECTION_NAME = "SortDirection";
@@ -128,13 +134,20 @@
         {
             params.put("CreationBuyerNo", creationBuyerNo);
         }
+        // The delimiter is optional; a missing or empty one falls back to ";".
+        String statusDelimiter = (String) dict.get(IO_STATUSDELIMITER_NAME);
+        if ((statusDelimiter == null) || (statusDelimiter.length() == 0))
+        {
+            statusDelimiter = STATUS_DELIMITER_DEFAULT;
+        }
         // The status string is split twice, once to test and once to bind. getSplittedValues
-        // returns null when the string holds only delimiters, for example ";;", which would make
-        // the size() call throw; a string that is blank after trimming is filtered out first. Only
-        // tokens that parse as integers survive, so "1; x ;3" binds the iterator over "1" and "3".
-        if ((status != null) && !status.trim().equals("") && (this.getSplittedValues(status, ";").size() > 0))
-        {
-            params.put("Status", this.getSplittedValues(status, ";").iterator());
+        // returns null when the string holds only delimiters, for example ";;" with the default,
+        // which would make the size() call throw; a string that is blank after trimming is filtered
+        // out first. Only tokens that parse as integers survive, so "1; x ;3" binds the iterator
+        // over "1" and "3".
+        if ((status != null) && !status.trim().equals("") && (this.getSplittedValues(status, statusDelimiter).size() > 0))
+        {
+            params.put("Status", this.getSplittedValues(status, statusDelimiter).iterator());
         }
         // The pageable result is placed in the dictionary under IO_RESULTS_NAME, which subclasses
         // may redirect to another key.
